Tapping a row in the user picker can toggle and report a user who is no longer in the list. Each row's click handlers hold on to the user object from the row's last bind. When the list is replaced or emptied, rows stay on screen with their old handlers until the next layout pass. A quick tap in that window flips a user who is no longer listed and passes that user to the listener. A tap should only ever affect the user currently at that row's position, and taps on rows whose data is being replaced should be ignored.

Today onBindViewHolder reads the user at the bound position into a final local. It then installs two anonymous click listeners, one on parentView and one on selectedUser. Both close over that user and over the holder. Each click flips user.isSelected, restyles the row through checkIsUserIsSelected and hands the user to onItemClickedListener. The user a row acts on is therefore whichever one was current at that row's last bind, not whichever one the row represents when the finger comes down.

That holds while binds and data changes stay in step. They do not always. setData and removeData both change the list in place and then call notifyDataSetChanged. That call only schedules a rebind. The rows already on screen keep their old listeners until the RecyclerView runs its next layout pass. A tap landing before that pass runs the old listener against the old user. The user picker calls removeData and setData(list) when it refreshes, so this window opens every time the list is reloaded.

Take a list of three users, A, B and C, with B shown in row 1. Suppose the view calls removeData() and the user taps row 1 before relayout. B.isSelected flips to true and the row turns default_color. The listener then receives B, although the adapter's list is now empty. The caller probably treats that callback as "add B to the selection", so it ends up holding a user it no longer shows. Now take setData with two new users, D and E, followed by a quick tap on the old row 0. Under the present lines A is toggled and reported, not D, and not nothing.

The fix I want is for the click path to ask the holder where it stands now, instead of trusting a captured object. RecyclerView already tracks this. holder.getAdapterPosition() returns the row's position in the current data. It returns RecyclerView.NO_POSITION while the holder has been invalidated by notifyDataSetChanged and not yet rebound. That NO_POSITION state is exactly the stale window, so it is the signal to ignore the tap.

With that check in place, the listeners no longer need anything from the bind. They can be attached once per inflated row in onCreateViewHolder. That also removes the two identical anonymous classes that every bind allocates today. A single View.OnClickListener created with the holder serves both parentView and selectedUser. It delegates to one private method that does the lookup, the flip, the restyle and the callback. The row and the button still share one toggle, and now it lives in one place instead of two copies.

There is another option: keep the listeners in onBindViewHolder but read getAdapterPosition inside them. That would fix the staleness too. However, it keeps allocating two listeners per bind and keeps the duplicated body, and nothing in the bind needs to feed the listener anymore. Another idea is to make setData and removeData swap in a fresh list instead of clearing in place. That would not help, because the old rows would still hold references to the old user objects. The staleness comes from the capture, not from how the list is stored.

Inside the new toggle method I read position = holder.getAdapterPosition(). I return early when it equals RecyclerView.NO_POSITION or is not below data.size(). Otherwise I fetch data.get(position) and run the same sequence as today. isSelected flips first, checkIsUserIsSelected restyles holder.name and holder.selectedUser, and then the listener, if set, receives the user with its new flag. The order, and what the listener sees for a valid tap, stay as they are. The bounds check is a cheap extra guard so an out-of-range position can never reach data.get.

addData reports only notifyItemRangeInserted at the tail. Rows that already exist keep their positions and stay valid. So a tap on an existing row during an append still resolves to the same user as before, which is correct. Only notifyDataSetChanged invalidates positions. That matches the cases I want ignored: the replace in setData and the clear in removeData.

onBindViewHolder keeps its job of setting the name, resetting the avatar and loader, and restyling from user.isSelected. The comment there, saying the row is styled from the stored flag so a recycled holder shows the right state, stays true. The comment above the removed listeners goes away with them. The user local no longer needs to be final because nothing captures it. The class header comment says both row and button flip the field before telling the listener. I will reword it to say the handlers are attached once per row and act on the user at the row's current position. The ViewHolder comment should mention that click handling is wired once there as well.

The ViewHolder is a static nested class with package-private fields. The adapter's private method can read holder.name and holder.selectedUser directly. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already imports, so no new import is needed. The public surface does not change. The constructor, setListener, setData, getData, addData, removeData and the OnItemClickedListener interface all stay exactly as they are. So the adapter construction, removeData, setData(list) and listener wiring done by the chooser view compile and behave the same for normal taps.

Redoing the two examples under the new lines: with A, B, C shown and removeData() just called, a tap on row 1 finds NO_POSITION. Nothing flips, the row keeps its style and the listener is not called. After layout, the list is empty and no rows remain to tap. With setData of D and E followed by a quick tap on the old row 0, the tap is likewise dropped. Once the rows are rebound, a tap on row 0 resolves position 0 to D, flips D.isSelected to true, colours the name default_color, activates the button and reports D.

A test should pin three things down. First, a click on a bound row toggles and reports the user at that position. Second, after setData with a different list and before a layout pass, a click on an existing row neither changes any isSelected flag nor calls the listener. Third, after an addData append, a click on a pre-existing row still toggles that same user. Tapping the button and tapping the row should give identical results, since both now go through one handler.

@@ -1,8 +1,10 @@
 /*
  * Shows users in a RecyclerView with avatar, name and a selection button, letting the user toggle
  * each one on or off. Selection is stored in each UserModel's isSelected field, so
- * onBindViewHolder restores it when a holder is recycled. Both the row and the button flip that
- * field and restyle through checkIsUserIsSelected before telling the optional listener. The list
+ * onBindViewHolder restores it when a holder is recycled. Both the row and the button share one
+ * click handler, attached once per row, that looks up the user at the row's current adapter
+ * position, flips that field and restyles through checkIsUserIsSelected before telling the
+ * optional listener; taps on rows whose data is being replaced are ignored. The list
  * is held by reference and replaced, extended or emptied in place, with the matching notify call
  * for each change.
  */
@@ -93,12 +95,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_choose_users, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_choose_users, parent, false));
+
+        // Wired once per inflated row; the user is looked up from the holder's current position
+        // at click time, so a click never acts on a user captured by an earlier bind.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                toggleSelection( holder );
+            }
+        };
+        holder.parentView.setOnClickListener( toggleListener );
+        holder.selectedUser.setOnClickListener( toggleListener );
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final UserModel user = data.get(position);
+        UserModel user = data.get(position);
         holder.name.setText(user.name);
 
         holder.progressForAvatar.setVisibility( View.VISIBLE );
@@ -110,29 +124,26 @@
         // user's state rather than the previous one's.
         checkIsUserIsSelected(user.isSelected, holder.name, holder.selectedUser);
 
-        // The row and the button share the same toggle: the model's flag flips first, then the
-        // views, and then the listener receives the user with its new isSelected value.
-        holder.parentView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                user.isSelected = !user.isSelected;
-                checkIsUserIsSelected(user.isSelected,holder.name,holder.selectedUser);
+    }
 
-                if( onItemClickedListener != null )
-                    onItemClickedListener.onItemClicked(user);
-            }
-        } );
-        holder.selectedUser.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                user.isSelected = !user.isSelected;
-                checkIsUserIsSelected(user.isSelected,holder.name,holder.selectedUser);
+    /**
+     * The row and the button share this toggle: the flag of the user now at the holder's adapter
+     * position flips first, then the views, and then the listener receives the user with its new
+     * isSelected value. Clicks that land while the row has no adapter position (its data was just
+     * replaced or emptied and the list has not been laid out again) are ignored, so no user
+     * outside the current list is toggled or reported.
+     */
+    private void toggleSelection( ViewHolder holder ){
+        int position = holder.getAdapterPosition();
+        if( position == RecyclerView.NO_POSITION || position >= data.size() )
+            return;
 
-                if( onItemClickedListener != null )
-                    onItemClickedListener.onItemClicked(user);
-            }
-        } );
+        UserModel user = data.get( position );
+        user.isSelected = !user.isSelected;
+        checkIsUserIsSelected(user.isSelected, holder.name, holder.selectedUser);
 
+        if( onItemClickedListener != null )
+            onItemClickedListener.onItemClicked(user);
     }
 
     /**
@@ -155,7 +166,8 @@
     }
 
     /**
-     * Finds the row's child views once per inflated row so binding only sets values.
+     * Finds the row's child views once per inflated row, and onCreateViewHolder attaches the click
+     * handling once per row too, so binding only sets values.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
